The tablet Xtra Live header takes the application's list of Xtra matches and works on it directly. When the current match is missing, it is appended to that shared list, so every other screen reading the list sees it too. A feed update clears the list and then refills it from the application. If both are the same list, the refill finds it already empty and the spinner is left with only the current match. The header should keep its own copy and should not change the application's list. A missing list should count as empty, and feed updates that arrive before the view exists should be ignored.

In onViewCreated, mItemMatches is assigned the result of NetcoApplication.getXtraMatches() itself, with no copy. That same reference is handed to MatchesSpinnerTabletAdapter. checkCurrentMatch then calls mItemMatches.add(mMatch) when the fragment's match is not in the list, and setSoccerFeed calls mItemMatches.clear() followed by mItemMatches.addAll(NetcoApplication.getXtraMatches()). Everything this fragment does to the list therefore happens to whatever object the application hands out.

That object is most likely the application's own stored list, since the field is typed ArrayList and is filled once without a copy. If so, two things go wrong. First, the append in checkCurrentMatch puts the fragment's match into an application-wide list. Anything else that reads the Xtra matches, probably including the left-drawer list whose positions onItemSelected passes to selectDynamicItem, then sees an entry that was only meant to fill this spinner. Second, setSoccerFeed empties that list with clear(). The following addAll then reads the same, now empty, list and adds nothing.

Here is a concrete case. The application holds [A, B, C] and the fragment's match is D. Today, after onViewCreated, the shared list becomes [A, B, C, D] and mCurrentPosition is 3. When a feed arrives, clear() leaves [], addAll adds nothing, and checkCurrentMatch appends D, leaving [D] with position 0. Both the spinner and the application's list are reduced to the one match. With the fix, the fragment holds its own [A, B, C, D] and the application keeps [A, B, C]. On a feed, a snapshot [A, B, C] is taken, the copy is cleared and refilled, and D is appended again at index 3.

The fix is to give the fragment a list of its own. I create mItemMatches once as a new ArrayList in onViewCreated, so the adapter keeps pointing at that one object. Filling it goes through a small private helper. The helper takes a snapshot of getXtraMatches() before clearing the copy, then adds the snapshot back. Taking the snapshot first matters. It makes the reload correct even if the application ever hands back this very list, which is exactly the case that breaks today. I prefer this to simply copying the list in onViewCreated and keeping the clear-then-addAll in setSoccerFeed. That would only be safe by accident, and the ordering would stay fragile. Replacing mItemMatches with a new list on every reload is also worse, because the adapter would keep showing the old object unless it were rebuilt too.

The helper also treats a null result from getXtraMatches() as an empty list. Today a null would either be passed to the adapter or throw inside addAll. With an empty copy, checkCurrentMatch simply appends mMatch and selects position 0, which is the sensible header for a match with no siblings. I deliberately do not filter null entries out of the list. Doing so would shift indexes relative to the drawer list, and onItemSelected relies on those indexes lining up.

setSoccerFeed already checks getActivity() != null, which shows it is meant to do nothing when the fragment is not ready. A fragment can be attached before onViewCreated runs, and in that window mItemMatches is still null, so a feed arriving then throws. I add mItemMatches != null to the same condition. Skipping the reload there loses nothing, because onViewCreated loads a fresh list and runs checkCurrentMatch anyway. Callers are unaffected: TabletXtraLiveFragment calls setSoccerFeed(soccerFeed) on the header and builds it with newInstance(mMatch), and neither signature changes.

The bookkeeping in onItemSelected still works, because the appended match stays the last entry of the fragment's own copy. The check that the last entry carries mMatch.beinMatchId before removing it keeps its meaning. Removing the entry now only touches the copy, so the application's list no longer loses a trailing entry with the same id. I also update the class comment, the field comment and the setSoccerFeed comment so they say the list is a private copy and that early feeds are ignored.

A test should pin down several things. After onViewCreated with the application holding [A, B, C] and the match D, the application's list is still [A, B, C] while the spinner shows four entries. A setSoccerFeed call keeps all four entries instead of collapsing to one. A null application list yields a spinner containing only the current match. A setSoccerFeed call made before the view exists neither throws nor changes anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a tablet header with a spinner of Xtra matches from NetcoApplication, keeping this
- * fragment's own match selected in it. After the view is created the list is loaded, and
+ * Shows a tablet header with a spinner of Xtra matches copied from NetcoApplication, keeping this
+ * fragment's own match selected in it. The copy is private, so the application's list is never
+ * changed here, and a missing application list counts as empty. After the view is created the
+ * copy is loaded, and
  * checkCurrentMatch finds the match by beinMatchId or appends it at the end, recording that in
  * mMatchAppended. When the user picks a different entry, the choice goes to the left-drawer list
  * fragment if that is what the drawer holds, otherwise to XtraLiveActivity, and an appended match
@@ -36,7 +38,9 @@
   private MatchesSpinnerTabletAdapter mMatchSpinnerAdapter;
 
   /**
-   * Held by the spinner adapter too, so each change here is followed by notifyDataSetChanged.
+   * This fragment's own copy of the Xtra matches, held by the spinner adapter too, so each change
+   * here is followed by notifyDataSetChanged. It is never the list kept by NetcoApplication, so
+   * appending to it or clearing it leaves the application's list untouched.
    */
   private ArrayList<Match>    mItemMatches;
   /**
@@ -100,7 +104,8 @@
       }
     });
 
-    mItemMatches = NetcoApplication.getXtraMatches();
+    mItemMatches = new ArrayList<Match>();
+    loadXtraMatches();
     mMatchSpinnerAdapter = new MatchesSpinnerTabletAdapter(getActivity(), mItemMatches);
     mMatchSpinner.setAdapter(mMatchSpinnerAdapter);
     checkCurrentMatch();
@@ -130,13 +135,28 @@
   }
 
   /**
+   * Refills mItemMatches from a snapshot of NetcoApplication.getXtraMatches(). The snapshot is
+   * taken before the copy is cleared, so the reload still works if the application hands back a
+   * list this fragment already holds. A missing application list counts as empty.
+   */
+  private void loadXtraMatches() {
+    ArrayList<Match> xtraMatches = NetcoApplication.getXtraMatches();
+    ArrayList<Match> snapshot = new ArrayList<Match>();
+    if (xtraMatches != null) {
+      snapshot.addAll(xtraMatches);
+    }
+    mItemMatches.clear();
+    mItemMatches.addAll(snapshot);
+  }
+
+  /**
    * The feed's content is not read; a non-null feed only triggers a reload of the match list,
-   * after which the current match is found or appended again.
+   * after which the current match is found or appended again. Before the view exists the call
+   * does nothing, since onViewCreated loads the list itself.
    */
   public void setSoccerFeed(SoccerFeed soccerFeed) {
-    if (getActivity() != null && soccerFeed != null) {
-      mItemMatches.clear();
-      mItemMatches.addAll(NetcoApplication.getXtraMatches());
+    if (getActivity() != null && soccerFeed != null && mItemMatches != null) {
+      loadXtraMatches();
       checkCurrentMatch();
     }
   }
